When one of the ad-type lookups receives a code it does not know, the log line shows only the raw code in bare hex and says nothing about what the lookup returned instead. For return codes, which are negative 0x8000… values, a stray code shows up as an eight-digit hex string that is easy to misread. Nothing in the line says the caller now holds a MAX or NONE fallback. Every mismatch log should also show the code in decimal and name the constant that was returned with its value. The existing wording should stay so current log searches keep matching.

Each nested enum here has a static valueOf(int) that never returns null. If no constant carries the requested code, it writes one line under TAG of the form "<ENUM> does not match. id = " followed by Integer.toHexString(id), then returns a fallback constant. The fallbacks are VO_OSMP_AD_ENGINE_NT_ID_MAX, VO_OSMP_AD_CREATIVE_NONE, VO_OSMP_SDK_NONE, VO_OSMP_AD_CALL_TYPE_MAX, VO_OSMP_AD_RETURN_CODE_MAX and VO_OSMP_APP_NOTIFICATION_ID_MAX. The message reports half of what happened. It says which code arrived but not what the caller got back, and it shows that code in a form that is awkward for the one enum whose codes are not small.

The return codes are the clearest case. VO_OSMP_AD_ERR_UNINITIALIZE and its neighbours are hex literals with the top bit set, so as Java ints they are negative. The DW tracking adaptor feeds the result of some call straight into VO_OSMP_AD_RETURN_CODE.valueOf, probably a status from native code. If that status is -2, today's line reads "VO_OSMP_AD_RETURN_CODE does not match. id = fffffffe". Integer.toHexString prints the two's-complement form with no prefix and no sign. Someone reading the log has to notice it is eight digits and work out that it is negative. The line also does not say that the adaptor now returns VO_OSMP_AD_RETURN_CODE_MAX, which is itself -1. Someone then has to read valueOf to learn that.

The fallbacks are not uniform either. Some enums fall back to a -1 constant and others to Integer.MAX_VALUE. VO_OSMP_AD_CALL_TYPE also has an ordinary VO_OSMP_AD_CALL_NONE(5) next to its 0x7FFFFFFF fallback. A log that names the returned constant removes any guesswork about which "none" the caller received.

I want one private static helper on the outer class, next to TAG, that builds and writes the line. It takes the enum's name, the incoming id, the fallback constant and that constant's code. It writes the same prefix as today, "<ENUM> does not match. id = " plus Integer.toHexString(id), so existing filters on that text still match. After that it appends the decimal id in parentheses and "returning", followed by the fallback's name() and its code in parentheses. Each of the six valueOf methods then calls the helper in place of its own voLog.e line. The return statement after it stays as it is, so every valueOf returns exactly the constant it returns today. The nested enums can call a private static method of the enclosing class, and TAG is already used the same way from inside them.

I also considered simply adding the decimal value to each of the six voLog.e calls in place. That would mean six copies of the same concatenation, and they would drift the next time someone adjusts one. I also considered having the helper list every known code of the enum. The enums share no interface for getValue, so that would need either reflection or an extra array built at each call site. Both are out of proportion for a log line, and the fallback name already tells the reader what they need. I pass the fallback's code as an explicit int for the same reason: the helper cannot call getValue on a plain Enum.

With the new lines, the -2 return code logs "VO_OSMP_AD_RETURN_CODE does not match. id = fffffffe (-2), returning VO_OSMP_AD_RETURN_CODE_MAX (-1)" and still returns VO_OSMP_AD_RETURN_CODE_MAX. Creative type 3 misses the index shortcut, because types[3] is NONE with a different value, and it also misses the scan. Today it logs "id = 3". Now it logs "VO_OSMP_AD_CREATIVE_TYPE does not match. id = 3 (3), returning VO_OSMP_AD_CREATIVE_NONE (2147483647)". An unknown call type 7 similarly names VO_OSMP_AD_CALL_TYPE_MAX with 2147483647 and makes clear it is not VO_OSMP_AD_CALL_NONE.

Codes that match are untouched. Neither the index shortcut nor the linear scan changes, and nothing is logged on a hit, as before. That includes the sentinel codes themselves: Integer.MAX_VALUE resolving to NONE through the scan, or -1 resolving to RETURN_CODE_MAX, still returns silently. Their meaning as real values is unchanged. The helper only runs on the path that already logged, so there is no new cost on the common path. It does no work that can throw, since name() on an enum constant and string concatenation of ints are safe.

One comment becomes inaccurate. The class header says an unknown code "is logged in hex under this class's TAG". It needs to say the log now carries the code in hex and decimal and names the fallback constant. The doc comment on TAG, which says it is used in the mismatch log of every nested enum's valueOf, stays true because the helper uses TAG for all six.

Callers see no difference in behaviour. VOOSMPAdCallParam, the tracking adaptors and the event listener keep getting the same constants back, and every signature stays as it is. Only the text of the error log grows, and it grows after the existing prefix.

A test should pin down three things. An unknown code for each enum still returns the documented fallback. A known code, including the MAX_VALUE and -1 sentinels, returns its constant. The mismatch message for a negative return code contains the hex form, the decimal form and the fallback's name, for example "fffffffe", "(-2)" and "VO_OSMP_AD_RETURN_CODE_MAX (-1)". That last check needs voLog to be observable in the test, which probably means a test double for the logger.

@@ -2,8 +2,9 @@
  * Groups the integer-coded enums shared by the ad manager: engine notifications, creative types,
  * SDK ids, ad call types, return codes and app notifications. Each enum keeps its numeric code,
  * exposes it through getValue and converts back with a static valueOf(int) that never returns
- * null. An unknown code is logged in hex under this class's TAG and mapped to a fallback constant
- * of that enum. Three of the lookups first try the code as an array index and only then fall back
+ * null. An unknown code is mapped to a fallback constant of that enum and logged under this
+ * class's TAG, in hex and in decimal, together with the name and code of the fallback that is
+ * returned. Three of the lookups first try the code as an array index and only then fall back
  * to a linear scan.
  */
 package com.telvinex.OSMPAdMgr;
@@ -38,7 +39,8 @@
                 }
             }
 
-            voLog.e(TAG, "VO_OSMP_AD_ENGINE_NOTIFY_ID does not match. id = " + Integer.toHexString(id));
+            logMismatch("VO_OSMP_AD_ENGINE_NOTIFY_ID", id,
+                    VO_OSMP_AD_ENGINE_NT_ID_MAX, VO_OSMP_AD_ENGINE_NT_ID_MAX.getValue());
 
             return VO_OSMP_AD_ENGINE_NT_ID_MAX;
         }
@@ -82,7 +84,8 @@
                 }
             }
 
-            voLog.e(TAG, "VO_OSMP_AD_CREATIVE_TYPE does not match. id = " + Integer.toHexString(id));
+            logMismatch("VO_OSMP_AD_CREATIVE_TYPE", id,
+                    VO_OSMP_AD_CREATIVE_NONE, VO_OSMP_AD_CREATIVE_NONE.getValue());
 
             return VO_OSMP_AD_CREATIVE_NONE;
         }
@@ -121,7 +124,8 @@
                 }
             }
 
-            voLog.e(TAG, "VO_OSMP_SDK_ID does not match. id = " + Integer.toHexString(id));
+            logMismatch("VO_OSMP_SDK_ID", id,
+                    VO_OSMP_SDK_NONE, VO_OSMP_SDK_NONE.getValue());
 
             return VO_OSMP_SDK_NONE;
         }
@@ -158,7 +162,8 @@
                 }
             }
 
-            voLog.e(TAG, "VO_OSMP_AD_CALL_TYPE does not match. id = " + Integer.toHexString(id));
+            logMismatch("VO_OSMP_AD_CALL_TYPE", id,
+                    VO_OSMP_AD_CALL_TYPE_MAX, VO_OSMP_AD_CALL_TYPE_MAX.getValue());
 
             return VO_OSMP_AD_CALL_TYPE_MAX;
         }
@@ -198,7 +203,8 @@
                 }
             }
 
-            voLog.e(TAG, "VO_OSMP_AD_RETURN_CODE does not match. id = " + Integer.toHexString(id));
+            logMismatch("VO_OSMP_AD_RETURN_CODE", id,
+                    VO_OSMP_AD_RETURN_CODE_MAX, VO_OSMP_AD_RETURN_CODE_MAX.getValue());
 
             return VO_OSMP_AD_RETURN_CODE_MAX;
         }
@@ -239,10 +245,23 @@
                 }
             }
 
-            voLog.e(TAG, "VO_OSMP_APP_NOTIFICATION_ID does not match. id = " + Integer.toHexString(id));
+            logMismatch("VO_OSMP_APP_NOTIFICATION_ID", id,
+                    VO_OSMP_APP_NOTIFICATION_ID_MAX, VO_OSMP_APP_NOTIFICATION_ID_MAX.getValue());
 
             return VO_OSMP_APP_NOTIFICATION_ID_MAX;
         }
+    }
+
+    /**
+     * Writes the mismatch line shared by every nested enum's valueOf. The text starts as before,
+     * with the enum name and the code in hex, then adds the code in decimal, which matters for the
+     * negative return codes, and names the fallback constant and its code, so the log shows what
+     * the caller receives instead of the unknown code.
+     */
+    private static void logMismatch(String enumName, int id, Enum<?> fallback, int fallbackValue) {
+        voLog.e(TAG, enumName + " does not match. id = " + Integer.toHexString(id)
+                + " (" + id + "), returning " + fallback.name()
+                + " (" + fallbackValue + ")");
     }
 
     /**
